When a stored custom model is turned down during registration, nothing says so. The api simply keeps the path it had, whether the directory is gone, is empty, has an unreadable name, targets an unsupported backend or carries too old a version. A listed subtype that yields no api vanishes just as quietly.

Callers should be able to ask for the reason as readable text, for one AI type and for all affected types at once. Having no stored custom model is not a failure; asking about an unknown type should say that it is unsupported. Which models are accepted must not change.

Registration puts the api into the registry and then calls initAlgoCustomPath, which decides whether a stored directory replaces the shipped model. That method returns void. It leaves early when there is no default model info or no stored path, it nests the directory, parsing and platform checks inside conditions with no else branch, and it ends in a catch block that holds only the word ignored. Every failure therefore looks the same from outside: the custom path is not set, and the caller cannot tell why.

The information exists at the moment of refusal and is then thrown away. The platform check shows this best. checkPlatformSupport answers with a plain boolean, and false can mean missing model info, a backend absent from the support string, a different major version, text that does not parse, or an older version on the same backend. For someone who has placed a model on a device, those call for quite different remedies.

The file already has a convention for this. chooseInternalModel returns null on success and otherwise a message such as "unsupported algo: " followed by the type. I want custom model adoption to speak the same way, so initAlgoCustomPath returns a String: null when the directory is adopted or none is stored, and a sentence otherwise. addModelApiInternal is the one place that calls it, so that is where the outcome is kept, in a map keyed by AI type next to the registry.

I keep the reason in the manager and do not hand it back from addCacheModelApi. Changing that method from void to String would suit a caller that registers one api, but a single registration also pulls in subtypes, and one return value cannot speak for several types. Writing to the log would be smaller still, yet a log line cannot be shown on a screen or asserted in a test. A lookup by type serves both, and a sorted copy of all reasons covers subtypes whose numbers the caller does not know in advance.

For the platform check I move the decision into a private method that returns the mismatch text, and checkPlatformSupport becomes a comparison of that result with null. Its signature and its answers have to stay, because other code negates its result in a condition. The alternative is to leave the boolean alone and work out the reason afterwards in a second method, but then the same rules would stand twice and could drift apart.

The version comparison needs more care. checkVersionAvailable first compares part by part and, if that throws, runs a second comparison over the first three parts. That fallback cannot accept anything. If the first comparison throws at some part, all earlier parts are equal, since a difference would already have ended it. The fallback walks the same equal parts and then either fails again on the same bad text, runs out of array, or reaches its final return false.

So a parse failure always ends as a refusal today, and the long second half only hides that. I replace the method with one that returns null when the current version is at least the target, one message when it is below, and another when the text cannot be read. The accepted set is the same, equal versions included, and the two kinds of refusal become distinguishable. The old comment that equal parts return false goes too, because it holds only after a failed parse.

Take a stored model on the same backend as the default, with version "2.0.9" against a default of "2.1.0". The comparison is negative, so checkVersionAvailable returns false, the condition in initAlgoCustomPath fails, and nothing remains of it. With the new lines the mismatch text is "model version 2.0.9 is below the default 2.1.0". initAlgoCustomPath puts the path in front, the map keeps the sentence under the type, and the api's custom path is still not touched.

Now take a different backend: ordinal 1 with version "3.0.0", checked against the support string "0,2;4,3". No entry starts with "1,", so the loop ends and today the answer is a bare false. The new text is "unsupported backend 1, supported: 0,2;4,3", while checkPlatformSupport still gives false. With ordinal 4 instead, the entry "4,3" matches, 3 equals 3, the result is null and the public method still gives true. A version of "1.2.3.x" against "1.2.3" on equal backends is refused both before and after, now as unreadable.

The early exit in initAlgoCustomPath has to split. Today missing default info and an empty stored path share one return. An empty path is the normal state of an api with no override and must yield null, whereas a stored path that cannot be checked for want of default info is a refusal worth reporting. I test the empty path first, so a type with neither is not reported as a problem. The catch block still swallows every Throwable, because a bad directory must not break registration, but it now puts the exception into the text.

Subtypes need their own handling. tryAddAlgoSubtypes builds an api from the stored directory and passes it on even when it is null, relying on the null check in addModelApiInternal to drop it. By then the subtype number is lost, so I check for null in the loop, record a reason under that subtype and continue. Listed entries that are not integers have no type to record under, and they stay skipped as now. The comment about the null check has to change with this, as null no longer travels that far.

The lookup must also answer for types that have no api. It returns a recorded reason first, which covers the dropped subtypes, and falls back to the existing "unsupported algo: " wording when there is neither a reason nor an api. Null then means the type is registered and its last registration met no obstacle. A registration that succeeds removes any older reason, so a repaired directory does not keep its old complaint once the api is registered again.

One subtlety is worth stating. If a subtype was registered earlier and a later attempt yields no api, the older api stays in the registry while the reason describes the newer attempt. That is why the documentation speaks of the latest attempt and not of the model in use. Locking needs nothing new: the map is written only during registration, which holds the class lock, and both accessors are synchronized on the class as well. The accessor for all reasons returns a TreeMap copy, so a caller can iterate without holding anything and cannot alter the stored entries.

Tests should pin the boolean answers of checkPlatformSupport first: null info, equal versions, a lower version, a backend missing from the string, a matching and a differing major version, and unreadable text. Then each refusal in initAlgoCustomPath should give a non-null reason and leave the custom path alone, while an empty stored path gives null. A registration that fails and then succeeds should clear the reason. A listed subtype without an api should appear in the collected reasons, and changing the returned map should not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of IModelApi objects keyed by AI type and decides which model file
  * each one uses. Registering an api also reads a stored custom model directory, checks its
- * platform and version against the default model, and adopts it if it passes. Subtypes listed in
+ * platform and version against the default model, and adopts it if it passes; if it does not, the
+ * reason is kept and can be read with getCustomModelError. Subtypes listed in
  * stored preferences are registered alongside. Registration and lookup lock on the class, but
  * chooseInternalModel changes an api's path outside that lock.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class _QModelManager {
     /**
@@ -23,6 +25,11 @@
      * addModelApiInternal and getCacheModelApi.
      */
     private static final Map<Integer, IModelApi> modelApiMap = new HashMap<Integer, IModelApi>();
+    /**
+     * Why the stored custom model of an AI type was not adopted at the latest attempt. A type has
+     * no entry if its model was adopted or none is stored. Only accessed under the class lock.
+     */
+    private static final Map<Integer, String> customModelErrors = new HashMap<Integer, String>();
     private static final String TAG = "_QModelManager";
     /**
      * Backend numbers used by the one-argument getSupportPlatform.
@@ -51,7 +58,13 @@
         modelApiMap.put(item.getAiType(), item);
 
         // 加入缓存后，尝试获取可用自定义模型，并赋值给 item
-        initAlgoCustomPath(item);
+        String customError = initAlgoCustomPath(item);
+        if (null == customError) {
+            // 已采用或未设置自定义模型，清除之前的原因
+            customModelErrors.remove(item.getAiType());
+        } else {
+            customModelErrors.put(item.getAiType(), customError);
+        }
 
         if (tryAddSubtypes) {
             //加入缓存后尝试加入子项
@@ -63,12 +76,19 @@
      * 检查当前模型版本是否高于安装包支持的最低版本
      */
     public static boolean checkPlatformSupport(ModelInfo curModelInfo, ModelInfo defaultModelInfo, String supportPlatform) {
+        return null == findPlatformMismatch(curModelInfo, defaultModelInfo, supportPlatform);
+    }
+
+    /**
+     * Returns null if the model can be used and otherwise a message saying what does not fit.
+     */
+    private static String findPlatformMismatch(ModelInfo curModelInfo, ModelInfo defaultModelInfo, String supportPlatform) {
         // When the backends differ, supportPlatform is read as "backend,version" pairs joined by
         // ';', the format getSupportPlatform builds, and only the major version must match
         // exactly. For example, ordinal 4 with version "3.2.1" against "0,2;4,3" matches entry
-        // "4,3", and 3 == 3 gives true.
+        // "4,3", and 3 == 3 gives null.
         if (null == curModelInfo || null == defaultModelInfo) {
-            return false;
+            return "missing model info";
         }
 
         if (curModelInfo.platformType != defaultModelInfo.platformType) {
@@ -81,65 +101,44 @@
                     if (subPlatform.startsWith(curModelInfo.platformType.ordinal() + ",")) {
                         String[] targets = subPlatform.split(",");
                         int curVersion = Integer.parseInt(subVersions[0]);
-                        return curVersion == Integer.parseInt(targets[1]);
+                        int targetVersion = Integer.parseInt(targets[1]);
+                        if (curVersion == targetVersion) {
+                            return null;
+                        }
+                        return "major version " + curVersion + " doesn't match " + targetVersion
+                                + " needed for backend " + targets[0];
                     }
                 }
                 // No entry for the model's backend ordinal means the backend is unsupported.
-                return false;
+                return "unsupported backend " + curModelInfo.platformType.ordinal()
+                        + ", supported: " + supportPlatform;
             } catch (Throwable e) {
                 // 解析出错
-                return false;
+                return "can't check version '" + curModelInfo.modelVersion
+                        + "' against platforms '" + supportPlatform + "'";
             }
         }
         //当前硬件平台相同
-        return checkVersionAvailable(curModelInfo.modelVersion, defaultModelInfo.modelVersion);
-    }
-
-    /**
-     * First this compares the versions part by part as numbers, so "1.10.0" is above "1.9.0", with
-     * missing parts counted as zero. If that parse fails, it falls back to comparing up to three parts in turn.
-     * Equal parts return false.
-     */
-    private static boolean checkVersionAvailable(String curVersion, String targetVersion) {
+        return findVersionMismatch(curModelInfo.modelVersion, defaultModelInfo.modelVersion);
+    }
+
+    /**
+     * Compares the versions part by part as numbers, so "1.10.0" is above "1.9.0", with missing
+     * parts counted as zero. Returns null if curVersion is at least targetVersion and otherwise a
+     * message; a version that can't be parsed is never accepted.
+     */
+    private static String findVersionMismatch(String curVersion, String targetVersion) {
         try {
-            // Equal versions compare as 0 and so return true here; "1.2" against "1.2.0" is equal
+            // Equal versions compare as 0 and so pass here; "1.2" against "1.2.0" is equal
             // because the missing part counts as zero.
-            return !(compareVersionParts(curVersion, targetVersion) < 0);
+            if (compareVersionParts(curVersion, targetVersion) < 0) {
+                return "model version " + curVersion + " is below the default " + targetVersion;
+            }
+            return null;
         } catch (Throwable e) {
-        }
-
-        try {
-            // 比较逻辑兼容 3 号位
-            String[] subVersions = curVersion.split("\\.");
-            String[] standards = targetVersion.split("\\.");
-            if (Integer.parseInt(subVersions[0]) < Integer.parseInt(standards[0])) {
-                // major version 小于最低要求
-                return false;
-            } else if (Integer.parseInt(subVersions[0]) > Integer.parseInt(standards[0])) {
-                // major version 大于最低要求
-                return true;
-            }
-
-            if (Integer.parseInt(subVersions[1]) < Integer.parseInt(standards[1])) {
-                // 2号位小于最低要求
-                return false;
-            } else if (Integer.parseInt(subVersions[1]) > Integer.parseInt(standards[1])) {
-                // 2号位大于最低要求
-                return true;
-            }
-
-            if (Integer.parseInt(subVersions[2]) < Integer.parseInt(standards[2])) {
-                // 3号位小于最低要求
-                return false;
-            } else if (Integer.parseInt(subVersions[2]) > Integer.parseInt(standards[2])) {
-                // 3号位大于最低要求
-                return true;
-            }
-        } catch (Throwable e) {
-        }
-
-        // Returned when the first three parts are equal or when parsing fails again.
-        return false;
+            // 解析出错
+            return "can't compare version '" + curVersion + "' with '" + targetVersion + "'";
+        }
     }
 
     /**
@@ -230,6 +229,27 @@
         }
     }
 
+    /**
+     * Returns why the stored custom model of this type was not adopted at the latest attempt, or
+     * null if it was adopted or none is stored. A type with neither an api nor a recorded reason
+     * is reported as unsupported.
+     */
+    public static synchronized String getCustomModelError(int aiType) {
+        String error = customModelErrors.get(aiType);
+        if (null == error && null == getCacheModelApi(aiType)) {
+            return "unsupported algo: " + aiType;
+        }
+        return error;
+    }
+
+    /**
+     * Returns a copy of all recorded reasons, ordered by AI type. It includes listed subtypes that
+     * could not be registered.
+     */
+    public static synchronized Map<Integer, String> getCustomModelErrors() {
+        return new TreeMap<Integer, String>(customModelErrors);
+    }
+
     public static String getModelPath(int aiType) {
         IModelApi api = getCacheModelApi(aiType);
         if (null == api) {
@@ -298,34 +318,47 @@
     /**
      * Adopts the stored directory as the api's custom path only if it exists, is not empty, parses
      * as model info and passes checkPlatformSupport. Otherwise the api's custom path is left
-     * unchanged.
-     */
-    private static void initAlgoCustomPath(IModelApi api) {
+     * unchanged and the reason is returned; null means adopted or nothing stored.
+     */
+    private static String initAlgoCustomPath(IModelApi api) {
         int aiType = api.getAiType();
         ModelInfo defaultModelInfo = api.getDftModelInfo();
 
         // 获取自定义模型路径
         String customPath = _QAISharePerf.getInstance().a(aiType);
 
+        // 未设置自定义模型，不算错误
+        if (TextUtils.isEmpty(customPath)) {
+            return null;
+        }
         // Without default model info there is nothing to check against, so no custom path is
         // taken.
-        if (null == defaultModelInfo || TextUtils.isEmpty(customPath)) {
-            return;
+        if (null == defaultModelInfo) {
+            return "no default model info to check custom path '" + customPath + "'";
         }
 
         try {
-            if (_QAIFileUtils.isDirectoryExisted(customPath) && !_QAIFileUtils.isDirEmpty(customPath)) {
-
-                //获取当前模型文件中的版本信息
-                ModelInfo checkInfo = getVersionFromPath(customPath);
-
-                if (null != checkInfo && checkPlatformSupport(checkInfo,
-                        defaultModelInfo, getSupportPlatform(aiType))) {
-                    api.setCustomModelPath(customPath);
-                }
-            }
+            if (!_QAIFileUtils.isDirectoryExisted(customPath)) {
+                return "custom path '" + customPath + "' doesn't exist!";
+            }
+            if (_QAIFileUtils.isDirEmpty(customPath)) {
+                return "custom path '" + customPath + "' is empty!";
+            }
+
+            //获取当前模型文件中的版本信息
+            ModelInfo checkInfo = getVersionFromPath(customPath);
+            if (null == checkInfo) {
+                return "unsupported custom path: " + customPath;
+            }
+
+            String mismatch = findPlatformMismatch(checkInfo, defaultModelInfo, getSupportPlatform(aiType));
+            if (null != mismatch) {
+                return "custom path '" + customPath + "' rejected: " + mismatch;
+            }
+            api.setCustomModelPath(customPath);
+            return null;
         } catch (Throwable e) {
-            // ignored
+            return "custom path '" + customPath + "' failed: " + e;
         }
     }
 
@@ -351,8 +384,11 @@
                 String subDir = sharePerf.a(subType);
 
                 IModelApi subApi = IModelApi.fromModelDir(subType, subDir);
-                // A null api from fromModelDir is dropped by the null check in
-                // addModelApiInternal.
+                // A subtype without an api is not registered; only the reason is kept.
+                if (null == subApi) {
+                    customModelErrors.put(subType, "no model for listed subtype in path '" + subDir + "'");
+                    continue;
+                }
                 addModelApiInternal(subApi, false);
             }
         }
